While the prepay or Google Pay loading indicator is showing in the basket payment view, the payment buttons keep whatever enabled state they already had. A customer can therefore tap card payment, or any other button still on screen, while a first payment is being prepared, and start a second one.

Let a host screen opt in to having all payment buttons refuse taps while either indicator is showing, with the view's own enabled setting applying again once both are gone. It must be off by default, and screens that do not opt in must behave exactly as now.

The loading methods in this view only deal with visibility. Showing prepay loading makes a progress bar and a text visible, hiding it reverses that, and the Google Pay pair does the same with its own two views. None of the four methods touches the enabled state of a button, so nothing in the view connects "a payment is being prepared" with "do not accept another tap".

The only place that sets the buttons' enabled state is setEnabled, which copies its argument straight to the card, prepay and Google Pay buttons. A host could disable the view around each loading phase, but then it has to remember why the view is disabled and restore the right value afterwards. BasketFragment sets isEnabled to true on this view, and if that happened during loading it would undo such a manual block. The view knows when its indicators are up, so it is the better place for the rule.

I want this to be opt-in. Disabling a button is noticeable to the customer, because it will probably be drawn differently, and some screens may rely on card payment staying available while Google Pay prepares. A public Boolean property that starts as false, blockPaymentsWhileLoading, fits how this view is already configured from outside, since activityStarter and navigator are plain public properties too. Reading it from the layout attributes would need a resource declaration elsewhere, which is more than this calls for.

Two independent facts then decide whether a button accepts taps: the view's own enabled flag, and whether a blocked loading phase is running. I keep them apart and compute the result in one helper. Buttons are enabled when isEnabled is true and it is not the case that blocking is on with either loading flag set. Saving the buttons' previous state on show and restoring it on hide looks simpler, but it goes wrong as soon as setEnabled is called in between, because the restore would overwrite the newer value.

Prepay and Google Pay loading need separate flags rather than one shared one. If both indicators are up and only the prepay one is hidden, a single Boolean would release the buttons while Google Pay is still loading. With two flags the buttons stay blocked until both are false. Booleans also cope with repeated calls: showing twice and hiding once ends in the not-loading state, whereas a counter would stay stuck at one. I could ask the progress views whether they are visible instead, but that means more lookups on every refresh and ties the rule to how the indicator is drawn.

Take a view that is enabled, with showPrepayLoading called. Today the card button's isEnabled stays true and a tap on it goes through. With blocking on, isEnabled is true but the blocked condition is also true, so all three buttons become false. If the host now assigns isEnabled = true, today's code would set every button to true; the new code records the view's flag and leaves the buttons at false. When hidePrepayLoading runs, the condition clears and all three return to true.

The other direction matters as well. Suppose the host sets isEnabled to false while loading is running. When the indicator is hidden, the computed value is false because the view itself is disabled, so the end of loading does not wake the buttons up. Switching the option during loading also has to take effect at once, so its setter refreshes the buttons when the value really changes: turning it on blocks immediately, and turning it off hands the buttons back to the view's flag.

Screens that do not opt in need some care. The layout could, in principle, start one of the buttons disabled while the view itself is enabled, and refreshing on every loading change would quietly enable it. The loading methods therefore refresh only when blocking is on. In setEnabled the refresh always runs, and with blocking off it yields exactly the value passed in, because super.setEnabled has already stored it. For a host that does opt in, the buttons simply follow the view's flag from then on, which I consider part of the option.

Each show and hide pair now has to update a flag, two views and possibly the buttons, so I route each pair through one small private method taking the loading state. That keeps the flag and the indicator from drifting apart. The flag is set before the buttons are refreshed, since the refresh reads it. The order in which the progress views are updated stays as it is in both pairs.

Tests should pin down the default first: with the option untouched, showing and hiding either indicator leaves every button's enabled state alone. With it on, they should cover each indicator separately, both overlapping with one hidden first, the view being enabled and disabled in the middle of loading, and the option being toggled while an indicator is up. Button visibility deserves one assertion too, because blocking should only affect the enabled state and never show or hide a button.

@@ -5,7 +5,8 @@
  * stream. Display calls toggle the buttons and their loading indicators and open error dialogs,
  * and each dialog's dismissal is reported back through its own subject. initialise must run before
  * goToCardPayment or goToConfirmationScreen, because both read the lateinit navigator and
- * activityStarter.
+ * activityStarter. With blockPaymentsWhileLoading set, all buttons are disabled while either
+ * loading indicator is showing.
  */
 package com.privinix.presentation.legacy.basket.payment
 
@@ -70,6 +71,22 @@
     lateinit var activityStarter: ActivityStarter
     lateinit var navigator: Navigator
 
+    /**
+     * When true, no payment button accepts taps while prepay or Google Pay loading is showing, so
+     * a second payment cannot be started in the meantime. Off by default; a change made during
+     * loading takes effect at once.
+     */
+    var blockPaymentsWhileLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshButtonsEnabled()
+            }
+        }
+
+    private var isPrepayLoading = false
+    private var isGooglePayLoading = false
+
     init {
         // Attaches the inflated layout to this view, which lets the findViewById calls below and
         // in the loading methods resolve.
@@ -99,9 +116,25 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        payByCardButton.isEnabled = enabled
-        payByPrepayButton.isEnabled = enabled
-        payByGooglePayButton.isEnabled = enabled
+        refreshButtonsEnabled()
+    }
+
+    /**
+     * The buttons follow this view's own enabled flag unless a loading phase is blocking them.
+     */
+    private fun refreshButtonsEnabled() {
+        val isBlocked = blockPaymentsWhileLoading && (isPrepayLoading || isGooglePayLoading)
+        val buttonsEnabled = isEnabled && !isBlocked
+        payByCardButton.isEnabled = buttonsEnabled
+        payByPrepayButton.isEnabled = buttonsEnabled
+        payByGooglePayButton.isEnabled = buttonsEnabled
+    }
+
+    private fun onLoadingChanged() {
+        // Without blocking, loading must leave the enabled state of the buttons untouched.
+        if (blockPaymentsWhileLoading) {
+            refreshButtonsEnabled()
+        }
     }
 
     override fun getPaymentIntent(): Observable<Any> = paymentIntent
@@ -147,14 +180,19 @@
     }
 
     override fun showPrepayLoading() {
+        updatePrepayLoading(true)
+    }
+
+    override fun hidePrepayLoading() {
+        updatePrepayLoading(false)
+    }
+
+    private fun updatePrepayLoading(isLoading: Boolean) {
+        isPrepayLoading = isLoading
         // The progress views are looked up on each call rather than cached in fields.
-        findViewById<ProgressBar>(R.id.basket_pay_by_prepay_progress_indicator).isVisible = true
-        findViewById<TextView>(R.id.basket_pay_by_prepay_progress_text).isVisible = true
-    }
-
-    override fun hidePrepayLoading() {
-        findViewById<ProgressBar>(R.id.basket_pay_by_prepay_progress_indicator).isVisible = false
-        findViewById<TextView>(R.id.basket_pay_by_prepay_progress_text).isVisible = false
+        findViewById<ProgressBar>(R.id.basket_pay_by_prepay_progress_indicator).isVisible = isLoading
+        findViewById<TextView>(R.id.basket_pay_by_prepay_progress_text).isVisible = isLoading
+        onLoadingChanged()
     }
 
     override fun showGooglePayButton() {
@@ -170,13 +208,18 @@
     }
 
     override fun showGooglePayLoading() {
-        findViewById<TextView>(R.id.basket_pay_by_google_pay_progress_text).isVisible = true
-        findViewById<ProgressBar>(R.id.basket_pay_by_google_pay_progress_indicator).isVisible = true
+        updateGooglePayLoading(true)
     }
 
     override fun hideGooglePayLoading() {
-        findViewById<TextView>(R.id.basket_pay_by_google_pay_progress_text).isVisible = false
-        findViewById<ProgressBar>(R.id.basket_pay_by_google_pay_progress_indicator).isVisible = false
+        updateGooglePayLoading(false)
+    }
+
+    private fun updateGooglePayLoading(isLoading: Boolean) {
+        isGooglePayLoading = isLoading
+        findViewById<TextView>(R.id.basket_pay_by_google_pay_progress_text).isVisible = isLoading
+        findViewById<ProgressBar>(R.id.basket_pay_by_google_pay_progress_indicator).isVisible = isLoading
+        onLoadingChanged()
     }
 
     /**
